The reward-video fallback to the second configured ad depends on a platform tag that is only written when a manager is picked as a fallback, and is never cleared. The managers are singletons, so the tag survives into later loads. After one fallback, a later load that fails at the first slot can end at once with a failure instead of trying the second ad. This is especially likely when both slots use the same platform. Whether to fall back should depend on which slot is failing now. A fallback whose activity has been collected should report a failure rather than start a load with no activity.

Right now loadNextOrFinish falls back only when two things hold: hasMultipleAds() is true, and adType is not equal to getSecondAdType(). The only writer of adType is selectProvider, which stores the requested platform on the singleton it returns. A manager reached through AdLoader keeps whatever value adType already has. The field comment says that value "stays 0" on that path, but that is only true for a singleton that has never been picked as a fallback. The value stays set once it is written, because nothing ever resets it.

Here is a case where that goes wrong. Both configured ads use the same platform, with value p, so getSecondAdType() is p and selectProvider(p) returns the same singleton each time. On the first load, AdLoader attaches that manager at 0 and adType is 0. The load fails, 0 differs from p, so selectProvider(p) sets adType to p and attaches at 1. Now suppose a later load goes through AdLoader again, attaches the same singleton at 0, and that load fails. adType is still p, so the check sees "already the second platform" and calls onFailed. The second ad is never tried. The same thing does not happen across two platforms, since the tag on each singleton only ever names its own platform. That is a real, state-dependent loss of the fallback.

The check is really asking a question about position: is this failure happening at the first slot or at the fallback slot? Every subclass calls super.attach with the slot index, either 0 from AdLoader or 1 from the fallback path. So the base class already receives the true answer on every load. My plan is to record that index in attach and decide on it. A fallback is allowed only when the manager was attached at slot 0 and a second ad exists. Because attach always overwrites the recorded index, a singleton reused by a new load starts again from the slot it is given, and no stale state carries over.

I considered a smaller fix: resetting adType somewhere, for example in setCallback or at the start of AdLoader's attach. setCallback is also called from selectProvider right after the tag is written, so a reset there would wipe the tag. A reset in AdLoader would mean touching another class and would still leave the meaning of the field tied to which code path set it. Recording the slot in attach covers every path in one place. It also makes the platform tag unnecessary, so I drop adType and its assignment in selectProvider instead of keeping two pieces of state that could disagree. selectProvider keeps its signature and still hands the same callback to the returned singleton.

With the tag gone, the guard against self-recursion now rests on the slot. A manager attached at 1 that fails reports onFailed even when selectProvider would return itself, so a failing second provider still cannot attach itself again. I put the number 1 into a private constant for the fallback slot. I also write the condition as attachedPos >= 0 && attachedPos < FALLBACK_POS, so a manager that has never been attached, with attachedPos still -1, never tries a fallback. Today such a manager would dereference a null activityRef.

The second gap sits in the same method. The existing comment admits that the weak reference can give back null after the activity is collected, yet the code passes activityRef.get() straight into attach. The subclass attach methods build platform ad objects from that activity; for example, the Gdt one constructs a RewardVideoAD with it. A null there probably throws, or at best leaves the chain hanging without ever reporting to the caller. Since the fallback decision now has to look at the activity anyway, I fold it in. I read the activity only when a fallback is allowed, and if it is null the method reports onFailed like any other end of the chain. The caller always ends up with exactly one outcome.

I keep the decision in a small private helper, canFallBack, that checks for multiple ads, the slot, and a non-null activityRef. loadNextOrFinish then stays a two-branch method: attach the fallback with a live activity, or report failure. The helper is private on purpose. Subclasses call loadNextOrFinish rather than deciding themselves, and I do not want to add surface they might start depending on.

Some things stay the same. The callback is still handed over through selectProvider and setCallback, so the latest caller still receives all events, as the callback field comment describes. The fallback still goes to the singleton for getSecondAdType() at index 1. The first-slot path from AdLoader is untouched apart from recording 0. When there is only one ad, hasMultipleAds() is false and onFailed is reported exactly as before.

Walking the same-platform case through the new lines: the first load attaches at 0 and records 0. It fails, canFallBack is true, and the activity is live, so selectProvider(p) returns the same singleton and attach(activity, 1) records 1. If that load fails, attachedPos is 1, canFallBack is false, and onFailed fires. The later load attaches at 0, which records 0 again. On failure it falls back to slot 1 again, where today it stops. In a second example, the manager is attached at 0 with two ads, but the activity has been collected by the time the load fails. Today attach(null, 1) runs. With the change, onFailed is reported and nothing more is loaded.

Several comments become false and need updating. The class header should describe the recorded slot instead of "the platform the manager was selected for", and should list the collected activity as a reason for onFailed. The field documentation for adType is replaced by documentation for the slot index. The selectProvider comments about recording adType go away. The attach comment should mention that the slot is recorded on every call.

A test should pin down four things. A singleton that served as a fallback and is then attached at 0 by a new load still falls back when it fails. A manager attached at 1 reports onFailed even when the second platform maps back to itself. A cleared activity reference produces onFailed and no second attach. A single-ad config reports onFailed straight away.

@@ -1,9 +1,9 @@
 /*
  * Base for reward-video providers, read from the cached feed ad config. It holds the caller's
- * callback, the platform the manager was selected for and a weak reference to the activity. On
- * failure, loadNextOrFinish passes the same callback to the singleton for the second platform and
- * attaches it at index 1. If there is only one ad, or this manager already is the second platform,
- * it reports onFailed.
+ * callback, the ad slot the manager was last attached at and a weak reference to the activity. On
+ * failure at slot 0, loadNextOrFinish passes the same callback to the singleton for the second
+ * platform and attaches it at index 1. If there is only one ad, this manager already serves slot 1,
+ * or the activity has been collected, it reports onFailed.
  */
 package ad.provider;
 
@@ -24,10 +24,16 @@
     private WeakReference<BaseActivity> activityRef;
 
     /**
-     * Written only by selectProvider. It stays 0 when a manager is reached through AdLoader, and 0
-     * equals neither platform constant (1 or 2).
+     * The slot index that has a fallback after it; a failure at this slot or later ends the chain.
      */
-    private int adType;
+    private static final int FALLBACK_POS = 1;
+
+    /**
+     * Index of the ad slot this manager was last attached at, as passed to attach, or -1 before the
+     * first attach. The fallback decision rests on this rather than on the platform, because the
+     * singletons outlive a single load and both slots may name the same platform.
+     */
+    private int attachedPos = -1;
 
     @Override
     public void notifyAdClosed() {
@@ -51,13 +57,24 @@
 
     @Override
     public void loadNextOrFinish() {
-        // Without the adType check, a failing second provider would select and attach itself
-        // again. The weak reference can yield null after the activity is collected.
-        if (hasMultipleAds() && adType != getSecondAdType()) {
-            selectProvider(getSecondAdType()).attach(activityRef.get(), 1);
+        // Only slot 0 falls back, so a failing second provider cannot select and attach itself
+        // again even when both slots use the same platform. The weak reference can yield null
+        // after the activity is collected; the chain then ends with onFailed instead.
+        BaseActivity activity = canFallBack() ? activityRef.get() : null;
+        if (activity != null) {
+            selectProvider(getSecondAdType()).attach(activity, FALLBACK_POS);
         } else if (callback != null) {
             callback.onFailed();
         }
+    }
+
+    /**
+     * Whether a failure at the current slot may move on to the fallback slot: a second ad must be
+     * configured and this manager must have been attached before the fallback slot.
+     */
+    private boolean canFallBack() {
+        return hasMultipleAds() && attachedPos >= 0 && attachedPos < FALLBACK_POS
+                && activityRef != null;
     }
 
     @Override
@@ -72,13 +89,11 @@
 
     @Override
     public AbstractRewardAdManager selectProvider(int adPlatform) {
-        // adType is recorded on the returned singleton, which is given the same callback.
+        // The returned singleton is given the same callback; the slot it serves is recorded when
+        // it is attached.
         AbstractRewardAdManager rewardAdManager = adPlatform == AdPlatform.PLATFORM_TOUTIAO
                 ? TtRewardAdManager.getInstance()
                 : GdtRewardAdManager.getInstance();
-        // The private field is reachable on the returned instance because it is declared in this
-        // class.
-        rewardAdManager.adType = adPlatform;
         return rewardAdManager.setCallback(callback);
     }
 
@@ -87,8 +102,10 @@
      */
     public void attach(BaseActivity activityPlaceholder, int pos) {
         // Kept weakly so the long-lived singleton does not hold the activity; loadNextOrFinish
-        // reads it later for the fallback attach.
+        // reads it later for the fallback attach. The slot is recorded on every attach, so a
+        // singleton reused by a new load starts again from the slot it is given.
         activityRef = new WeakReference<>(activityPlaceholder);
+        attachedPos = pos;
     }
 
     @Override
